PayManager only leaves the pay centre's answer in payInfo/result and forgets everything else. If the pay centre answers with a pay id that has no SDK here, payInfo is simply null. Callers cannot tell "unknown payment method" apart from "empty answer". The answer is also not tied to an order: after asking about a second order, the first order's payment info stays readable until the new answer arrives.

PayManager should remember which order it last asked about, drop the earlier answer when a new request starts, and keep the pay id the pay centre answered with. Callers should be able to ask whether the answer is for Alipay, for WeChat pay, or for a method this client cannot handle.

Today requestPay builds a Pay.payCenter request with order_id and pay_id and executes it. onApiSuccess reads pay_id from the answer's data object. It creates an OrderAlipayInfo for "1" or an ORDER_PAY_WX for "2", fills it from the JSON and stores it in both payInfo and result. Any other pay id, and a missing data object, both end the same way: payInfo and result become null and nothing records why.

The manager holds two kinds of state that should belong together: the order being paid and the answer about it. Only the answer is kept, and only the success handler writes it. Take requestPay("A", "1") answered with pay_id "1". payInfo holds an OrderAlipayInfo for order A. A later requestPay("B", null) leaves that object in payInfo until B's answer arrives, even though B's payment method may differ. Nothing tells a reader which order the object belongs to.

Now suppose B's answer carries pay_id "4". The handler leaves payInfo null, exactly as for an answer without data. Callers know the result only by payInfo being null or by an instanceof test on result, so "the server chose a method we have no SDK for" and "the server said nothing useful" look the same. A checkout screen would probably want to say something different in each case.

I want the manager to keep two more public fields. payingOrderId holds the order id of the last request. answeredPayId holds the pay id of the last answer, or null when the answer named none. requestPay will set payingOrderId and clear answeredPayId, payInfo and result before it builds the request. From then on, nothing from the earlier order can be read while the new request runs. With the example above, after requestPay("B", null) payInfo is null and payingOrderId is "B". After the answer with pay_id "4", payInfo is still null but answeredPayId is "4".

On top of that state I add three small checks. isAlipay tests payInfo for OrderAlipayInfo. isWeixin tests it for ORDER_PAY_WX. isUnsupportedPayment is true when an answer named a pay id and no payment object was made for it. The factory only returns null for ids other than "1" and "2", so this condition means exactly "named a method we cannot pay with". I considered a single enum-like status field instead. But the public fields and the instanceof pattern are what callers already use, so plain fields and boolean checks fit the class better.

In onApiSuccess, I move the choice between the two entity classes into a private static newPayment(String payId). That makes the mapping from pay id to entity sit in one place. The handler keeps data.optString("pay_id"), which yields an empty string when the key is absent. It turns that empty string into null before storing it in answeredPayId, so "named none" is always null and never an empty string. When data is null, answeredPayId stays null and payInfo is null, as before.

Callers keep working unchanged. For "1" and "2" the same objects land in payInfo and result. PayResultActivity still does its instanceof checks on result. CheckOutFragment2 and OrderActionFragment still hand payInfo on, and PopCheckOutActivity still tests payInfo for null after a Pay.payCenter answer. The one behaviour a caller can notice is the clearing at the start of requestPay. payInfo and result are now null between a new request and its answer, and stay null if that request fails. Callers probably only read them in the success path for Pay.payCenter, so this should not matter, but it is the intended difference. I will also update the class comment, which describes payInfo as simply the answer, and requestPay's comment.

Some cases should be pinned down in tests. An answer with pay_id "1" should give isAlipay true, answeredPayId "1" and unsupported false. pay_id "2" should give isWeixin true. pay_id "4" should give payInfo null, answeredPayId "4" and isUnsupportedPayment true. An answer without data, or without pay_id, should give answeredPayId null and unsupported false. Also, a second requestPay after a successful first one should leave payInfo, result and answeredPayId null and payingOrderId equal to the new order until the answer comes.

One remaining caveat is overlapping requests. If two requests are in flight, the last answer to arrive still wins, and payingOrderId names the last order asked about, not necessarily the order of that answer. The answer's data may not carry the order id, so I leave that as it is. This version does not try to match answers to requests.

@@ -16,6 +16,10 @@
  * Asks the pay centre (Pay.payCenter) how to pay an order. The answer, in {@link #payInfo} (also
  * read as {@link #result}), is an {@link OrderAlipayInfo} for Alipay (pay id "1") or an
  * {@link ORDER_PAY_WX} for WeChat pay (pay id "2"); its pay SDK then takes the order.
+ * <p>
+ * The order last asked about stays in {@link #payingOrderId} and the pay id the pay centre
+ * answered with in {@link #answeredPayId}, so a pay id without a known SDK can be told apart
+ * from an empty answer. A new request forgets the answer for the order asked about before.
  */
 public class PayManager extends BasePresenter {
 
@@ -26,6 +30,11 @@
 
     public PAYMENT payInfo;
     public PAYMENT result;
+
+    /** The order of the last request, or null before the first one. */
+    public String payingOrderId;
+    /** The pay id of the last answer ("1", "2" or another), or null if it named none. */
+    public String answeredPayId;
 
     private View progressView;
 
@@ -46,9 +55,12 @@
 
     /**
      * Pays the order with the payment method payType ("1", "2"); null pays with the method chosen
-     * when the order was placed.
+     * when the order was placed. The answer for any earlier order is forgotten at once.
      */
     public void requestPay(String orderId, String payType) {
+        payingOrderId = orderId;
+        answeredPayId = null;
+        payInfo = result = null;
         ApiRequest request = new ApiRequest(CMD_PAY_CENTER);
         request.param("order_id", orderId);
         request.param("pay_id", payType);
@@ -62,21 +74,51 @@
         requestPay(orderId, payType);
     }
 
+    /** Whether the last answer is to be paid with Alipay. */
+    public boolean isAlipay() {
+        return payInfo instanceof OrderAlipayInfo;
+    }
+
+    /** Whether the last answer is to be paid with WeChat pay. */
+    public boolean isWeixin() {
+        return payInfo instanceof ORDER_PAY_WX;
+    }
+
+    /**
+     * Whether the pay centre answered with a pay id this client has no pay SDK for.
+     */
+    public boolean isUnsupportedPayment() {
+        return answeredPayId != null && payInfo == null;
+    }
+
     @Override
     protected void onApiSuccess(ApiRequest request) throws JSONException {
         JSONObject data = request.dataObject();
+        String payId = null;
         PAYMENT info = null;
         if (data != null) {
-            String payId = data.optString("pay_id");
-            if (PAY_ALIPAY.equals(payId)) {
-                info = new OrderAlipayInfo();
-            } else if (PAY_WEIXIN.equals(payId)) {
-                info = new ORDER_PAY_WX();
+            payId = data.optString("pay_id");
+            if (payId.isEmpty()) {
+                payId = null;
             }
+            info = newPayment(payId);
             if (info != null) {
                 info.fromJson(data);
             }
         }
+        answeredPayId = payId;
         payInfo = result = info;
     }
+
+    /**
+     * The payment entity for a pay id, or null if no pay SDK handles it.
+     */
+    private static PAYMENT newPayment(String payId) {
+        if (PAY_ALIPAY.equals(payId)) {
+            return new OrderAlipayInfo();
+        } else if (PAY_WEIXIN.equals(payId)) {
+            return new ORDER_PAY_WX();
+        }
+        return null;
+    }
 }
